When the party snaps a branch while sneaking up on the goblin camp, the fight that follows is the only battle in the shooting-star event that hands no menu back to the story. After winning it, the event simply stops. The caged woman they just saw is never freed, the shared star-ascension ending can't be reached, and the party gets none of the morale reward that every other fight grants. This branch should resume after the battle like the others. The party should free the woman from her cage, then reach the same gratitude, reward and ending as the other combat routes.

The event has four places that start a fight through RT.startCombat. Three of them, in menu18, menu22 and menu24, pass getMenu29() as the menu argument. So after those fights the story picks up again: menu29 narrates finding the key and unlocking the shackles, menu30 gives the woman's line and applies moraleChanged(.2f), and menu28 plays the ending before RT.continueAdventure. The fourth call, in menu12's "Prepare for Battle..." handler, passes null in that position. It also passes -1 as the last argument where the others pass 0 or 1.

menu12 is not an obscure corner. It is the outcome of the very first stealth check in menu9, which probably fails fairly often at a threshold of 40. Its description already shows the woman trapped in a cage before the goblins rally. With null as the resume menu, RT.startCombat has nothing of this event to show once the fight is over, so probably the game just returns to the trail. The player has fought the same EnemyParties.ce_shooting_star() party as on every other combat route. Yet they are denied the rescue, the morale bump and the ending that justify the whole event. It reads as a gap in the branch, not as a deliberate harsh outcome. Nothing in menu12's text hints that the woman is lost.

The obvious quick fix is to pass getMenu29() here as well. I don't want to do that, because menu29's text says the party finds the key and unlocks the woman's shackles. menu12 describes her in a cage, not in shackles, and the party never saw her chained on this route. Rewording menu29 to cover both would change the text the other three routes already show, and that is a change nobody asked for. Jumping straight to menu30 would skip any moment of actually freeing her. Her line there, about being grateful for her freedom, would then come out of nowhere.

So I'll give this fight its own resume menu, menu35. It picks up after the last goblin falls and shows the woman unharmed behind a locked cage door. Two options follow. "Pick the lock" reuses RT.heroes.passEngineering(40), the same check and threshold the shackles use in menu21, so the event stays consistent about what opening a lock costs. "Search the bodies for a key" always succeeds with no check. A success on the lock leads to menu36, where the picks work and the door swings open. A failure leads to menu37, as does the search option. In menu37 the party finds a crude key on one of the corpses and opens the cage.

Both new menus continue into the existing getMenu30(). This is the reason to rejoin the existing chain instead of writing a second gratitude scene. menu30 already applies moraleChanged(.2f) before building menu28. Routing through it means this fight earns exactly the reward the other three fights earn: .2f morale, no fullRest, no karmaChanged. The peaceful lock-picking in menu23 and menu25 stays the only route that grants karma and a full rest. The woman's line in menu30, deploring bloodshed but thanking the heroes, fits a party that has just cut through a goblin camp to reach her.

A failed lock check in menu35 deliberately does not start another battle, unlike menu24. The goblins are already dead, so there is no one left to rouse. The failure only means the party has to go through the bodies for the key. That also means menu35 has no dead end. Every option of menu35 leads to menu30, and through it to menu28 and RT.continueAdventure.

I keep everything else about the menu12 call as it is: the enemy party, the battleground from RT.heroes.currentTrail, Themes.rt_battle_1, 175, and the trailing -1. I don't know everything the last argument controls. It probably sets up how the fight opens, and the snapped-branch ambush should keep whatever -1 selects. The only argument that changes is the resume menu, from null to getMenu35(). That value is evaluated when the option is touched, before RT.startCombat runs, exactly as getMenu29() is in menu18, menu22 and menu24. So menu35 is built and its displayTime stamped before the battle, not after it. That is the same quirk the other three resume menus already have, and I'll say so in the comment on the call.

The new menus follow the file's pattern line for line. Each sets path, id and the "event_ce_shooting_star_" fullID prefix, stamps displayTime with System.currentTimeMillis()+0, sets delayTime to 0, and builds its successor inside the touch handler. They are narration menus built with new TextMenu(0) and no portrait, since they carry no dialogue. In menu35, the check-driven option is added before the unconditional one, as menu7 and menu9 order their options. I use only calls the file already makes: passEngineering, getMenu30 and Menus.addAndClearActiveMenu. So no import changes.

Several comments become false or incomplete and have to be mended. The file header says three of the four combat calls pass getMenu29(). That stays true, but it implies the fourth fight leads nowhere, so I'll state that menu12's call now passes getMenu35() and that every fight resumes. The class Javadoc says every menu from menu1 to menu34 can be reached from menu0. That range becomes menu1 to menu37, and menu35 is reached from menu12's option just as menu29 is reached through combat. The comment in menu12 currently points out that the battle is not handed menu29; I'll rewrite it to describe the new resume menu. The comment in menu29 says it is reached only as the menu argument in menus 18, 22 and 24. That stays true, and I'll add that menu35 plays the same role for menu12. The comment in menu30's handler describes the combat reward; it should now say that menu30 is reached from menu29 and from menus 36 and 37.

Other comments stay accurate without changes. menu8's list of menus that end with RT.continueAdventure is still complete, because none of the new menus ends the event itself. menu22's note that menu12 passes -1 is still true. The ending menu28 is still reached only from menu27 and menu30. menu34 remains the last terminal narration menu in the graph.

Here is a concrete example. Under the present lines, suppose the party follows the tracks, passStealth(40) in menu9 returns false, and the player touches "Prepare for Battle..." in menu12. RT.startCombat receives null, 175 and -1. After the fight nothing of the event follows, moraleChanged is never called, and menu28 is never shown. Under the new lines the same touch passes a menu with id "menu35". After the fight the player picks "Pick the lock", and suppose passEngineering(40) returns true. menu36 shows the door swinging open. Its Continue builds menu30, whose handler applies moraleChanged(.2f) and builds menu28, and menu28's option calls RT.continueAdventure. If the check returns false, or the player picks "Search the bodies for a key" instead, menu37 is shown and the chain from menu30 onward is the same.

A test should pin down the following. Touching menu12's option hands RT.startCombat a menu whose id is "menu35" and whose fullID is "event_ce_shooting_star_menu35", still with 175 and -1 as the last two arguments. menu35 has exactly two options, "Pick the lock" first and "Search the bodies for a key" second. With passEngineering stubbed to true the first option activates menu36, and with it stubbed to false it activates menu37. The second option activates menu37 without calling passEngineering at all. The single option of menu36 and of menu37 activates menu30, and touching menu30's option calls moraleChanged(.2f) once before menu28 becomes active. Finally, the calls in menu18, menu22 and menu24 are untouched and still pass getMenu29() with 0, 1 and 0.

@@ -4,8 +4,10 @@
  * only when it is touched and passes it to Menus.addAndClearActiveMenu, so only one menu is
  * constructed at a time. Branch points call an RT.heroes check method with a threshold of 40 and
  * pick one of two successors from the boolean result. Every path ends either in
- * RT.continueAdventure or in RT.startCombat. Three of the four combat calls pass getMenu29(), so
- * those fights resume through menu29 and menu30 into the shared ending menu28.
+ * RT.continueAdventure or in RT.startCombat, and every RT.startCombat call hands over a menu to
+ * resume through. Three of the four combat calls pass getMenu29(), so those fights resume through
+ * menu29 and menu30 into the shared ending menu28. The ambush in menu12 passes getMenu35(), whose
+ * cage-opening choice leads through menu36 or menu37 into the same menu30 and menu28.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -23,7 +25,7 @@
 
 /**
  * The only state the menu builders read is the inherited path field. The menu graph has no cycles,
- * and every menu from menu1 to menu34 can be reached from menu0 through some option. Menu numbers
+ * and every menu from menu1 to menu37 can be reached from menu0 through some option. Menu numbers
  * do not follow story order: for example, menu16 leads to menu33, and menu33 leads to menu17 or
  * menu18.
  */
@@ -373,10 +375,11 @@
 					public void executeTouchEvent(Object tag)
 					{
 						// Matches the other three combat calls in enemy party, battleground, theme
-						// and 175. It differs by passing null where they pass getMenu29(), and -1
-						// where they pass 0 or 1. So this battle is not handed menu29 from this
-						// call.
-						RT.startCombat(EnemyParties.ce_shooting_star(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1,null, 175,-1);
+						// and 175. It differs by passing getMenu35() where they pass getMenu29(),
+						// because the woman is caged rather than shackled on this path, and -1
+						// where they pass 0 or 1. getMenu35() is evaluated when the option is
+						// touched, before RT.startCombat runs, just as getMenu29() is elsewhere.
+						RT.startCombat(EnemyParties.ce_shooting_star(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1,getMenu35(), 175,-1);
 					}
 				}));
 		return t;
@@ -737,7 +740,8 @@
 		t.id="menu29";
 		t.fullID="event_ce_shooting_star_"+t.id;
 		// No option handler leads here. menu29 is reached only as the menu argument given to
-		// RT.startCombat in menus 18, 22 and 24.
+		// RT.startCombat in menus 18, 22 and 24. menu35 plays the same role for the fight started
+		// in menu12, where the woman is caged rather than shackled.
 		t.description="The goblins slain, you find the key on one of their corpses and unlock the woman's shackles.";
 		t.displayTime = System.currentTimeMillis()+0;
 		t.delayTime = 0;
@@ -765,7 +769,9 @@
 					public void executeTouchEvent(Object tag)
 					{
 						// The combat-path reward is half the peaceful path's .4f, with no fullRest
-						// and no karmaChanged. It is applied before menu28 is built.
+						// and no karmaChanged. It is applied before menu28 is built. menu30 is
+						// reached from menu29 and from the cage-opening menus 36 and 37, so every
+						// fight in this event ends with this same reward.
 						RT.heroes.moraleChanged(.2f);
 						Menus.addAndClearActiveMenu(getMenu28());
 					}
@@ -869,4 +875,81 @@
 				}));
 		return t;
 	}
+	
+	public TextMenu getMenu35()
+	{
+		TextMenu t=new TextMenu(0);
+		t.path=path;
+		t.id="menu35";
+		t.fullID="event_ce_shooting_star_"+t.id;
+		// No option handler leads here. menu35 is reached only as the menu argument given to
+		// RT.startCombat in menu12, after the snapped branch gives the party away.
+		t.description="The last of the goblins falls silent. You turn to the cage to find the woman unharmed, watching you calmly through the bars. A heavy iron lock holds its door shut.";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Pick the lock",new TouchEvent()
+				{
+					public void executeTouchEvent(Object tag)
+					{
+						// Same check and threshold as the shackles in menu21. A failure starts no
+						// battle here, since the goblins are already slain. It only sends the
+						// party to search the bodies in menu37.
+						if(RT.heroes.passEngineering(40))
+							Menus.addAndClearActiveMenu(getMenu36());
+						else
+							Menus.addAndClearActiveMenu(getMenu37());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("Search the bodies for a key",new TouchEvent()
+		{
+			public void executeTouchEvent(Object tag)
+			{
+				// Always leads to menu37, with no check.
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+		return t;
+	}
+	
+	public TextMenu getMenu36()
+	{
+		TextMenu t=new TextMenu(0);
+		t.path=path;
+		t.id="menu36";
+		t.fullID="event_ce_shooting_star_"+t.id;
+		// Reached only from menu35 when passEngineering(40) returns true.
+		t.description="The crude tumblers give way under your picks, and the cage door swings open with a rusty groan.";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+				{
+					public void executeTouchEvent(Object tag)
+					{
+						// Rejoins the combat path at menu30, which applies its reward and leads
+						// to the shared ending menu28.
+						Menus.addAndClearActiveMenu(getMenu30());
+					}
+				}));
+		return t;
+	}
+	
+	public TextMenu getMenu37()
+	{
+		TextMenu t=new TextMenu(0);
+		t.path=path;
+		t.id="menu37";
+		t.fullID="event_ce_shooting_star_"+t.id;
+		// Reached from menu35 when the lock check fails or when the party searches the bodies.
+		t.description="You search the goblin corpses until you find a crude iron key on a cord around one of their necks. It turns stiffly in the lock, and the cage door groans open.";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+				{
+					public void executeTouchEvent(Object tag)
+					{
+						Menus.addAndClearActiveMenu(getMenu30());
+					}
+				}));
+		return t;
+	}
 }
